The user manager can only hand back every saved account at once. Code that already knows an account's id, for example after choosing one to update or delete, has to load the whole list and search it. Code that wants to know whether an account for a given username on a given host is already saved has to do the same. Two targeted lookups are wanted: one that returns the single account with a given id, or nothing, and one that returns the accounts with a given username and host. Accounts saved with an empty username or host must still be findable.

Today `query()` is the only read path. It asks the provider for every row of `URI_USER`, passing null for projection, selection, selection arguments and sort order. It copies each cursor row into a `UserData` by looking columns up by name, closes the cursor and returns the list. The write paths are more targeted. `delete` takes an id and `update` takes a `UserData` carrying one, and each narrows the rows with the selection `"_id = ?"`. So a caller can change or remove one account by id but cannot read one back by id. The only way to read one account is to pull every account and filter in memory.

The same gap shows up for account identity. `insert` does not check for an existing row with the same username and host. A caller that wants to avoid saving a duplicate, or wants to find the stored id for an account it knows by name, again has to scan the full list. That is wasteful, and each caller would write its own matching loop, with its own handling of null fields.

The row-copying loop is the part worth keeping in one place. It depends on the provider returning the full column set for a null projection, and it closes the cursor once all rows are copied. I don't want two more copies of it. So the existing method body becomes a private `queryWhere(String selection, String[] selectionArgs)`. It is the same code, except that the selection and its arguments are passed through to the provider instead of being fixed at null. `query()` becomes a one-line call to `queryWhere(null, null)`. That request is exactly what it sends today, so its result and order stay the same for the existing test, which reads passwords and ports by list position.

For the id lookup I mirror `update`. It queries the base `URI_USER` with `"_id = ?"` and the id as a string argument. `update` already relies on the provider applying a selection to the base URI, so the query path probably honours it too. That still has to be checked against the provider's query implementation. I considered the row URI that `delete` builds with `appendPath`. But `delete` passes the id selection as well as the id path, so it does not show that the selection alone is enough for the provider. Using the base URI keeps reads uniform with `queryWhere`. Because `_id` is the primary key, the list holds zero or one element. The new `query(int userid)` returns that element, or null when it is empty. With a saved row whose id is 3, `query(3)` gives that row's `UserData`, with the same field values `query()` would give for it. `query(99)` against the same table gives null. Today neither call exists, and the caller would iterate `query()` and compare `id` by hand.

For the account lookup I add `query(String username, String host)`, which returns a list. Nothing stops two rows sharing a username and host, so returning one would silently hide duplicates. The list also keeps the provider's default order, because the sort order stays null. Overloading the name `query` keeps the API small. The no-argument `query()` used by callers still resolves to the same method, so nothing that compiles today changes meaning.

Null is the awkward edge case. `insert` deliberately stores a null field as NULL rather than omitting the key. An account can therefore exist with a NULL username or host. Binding null as a selection argument is not allowed on Android's SQLite binding; it throws. Even if it were allowed, `= NULL` never matches in SQL. So for each of the two columns I build the clause separately. A non-null value gives `"column = ?"` and adds the value to the argument list. A null value gives `"column IS NULL"` and adds no argument. The two clauses are joined with `AND`. For `query("alice", null)` the selection is `username = ? AND host IS NULL` and the arguments are just `"alice"`. For `query("alice", "sip.example")` it is `username = ? AND host = ?` with both values. When both are null the argument array is empty, not null, which the provider accepts as no arguments.

Port is not part of the match. The same username on the same host at a different port is still the same account for the purpose of finding it. A caller who cares can inspect `port` on the results. Adding port would also force callers to know a value they usually don't have when asking "is this account saved?".

Documentation needs care. The class header describes the wrapper's job. It gets one sentence saying the lookups go through the same provider query with a selection, so rows are read exactly as `query()` reads them. The old inline comment in `query()` spoke of "null arguments" asking for all columns and all rows. That is no longer true of `queryWhere`, where the selection can be set. So I split it: `query()` notes that the null selection means all rows in the provider's default order. `queryWhere` keeps the note that a null projection means all columns and a null sort order keeps the username ordering. The closing comment about the cursor being closed after copying stays accurate.

A test should pin down four cases: a hit by id, a null for a missing id, a username-and-host match that excludes a row on another host, and a match on a row inserted with a null host. After `clearLocalData()`, both lookups should come back empty or null. The existing assertions on `query()`, `update`, `delete` and `clearLocalData` should pass unchanged, since none of those paths send anything different to the provider.

@@ -2,7 +2,8 @@
  * Wraps the UserContentProvider that SipContext returns with typed calls that turn UserData into
  * ContentValues and cursor rows back into UserData. Each method calls that provider instance
  * directly rather than going through a ContentResolver, so it acts on that instance's database
- * file.
+ * file. Lookups by id or by username and host go through the same provider query with a
+ * selection, so they read rows exactly as query() does.
  */
 package cn.jaldevel.sc_sip.user;
 
@@ -66,10 +67,49 @@
     }
 
     public List<UserData> query() {
+        // A null selection asks for all rows, in the provider's default order.
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the saved user with the given id, or null when no row has that id. Since _id is
+     * the primary key at most one row can match.
+     */
+    public UserData query(int userid) {
+        List<UserData> found = queryWhere("_id = ?", new String[]{String.valueOf(userid)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every saved user with this username on this host, in the provider's default order.
+     * A null argument matches rows where that column was stored as NULL, since a null cannot be
+     * bound as a selection argument.
+     */
+    public List<UserData> query(String username, String host) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        if (username == null) {
+            selection.append("username IS NULL");
+        } else {
+            selection.append("username = ?");
+            args.add(username);
+        }
+        selection.append(" AND ");
+        if (host == null) {
+            selection.append("host IS NULL");
+        } else {
+            selection.append("host = ?");
+            args.add(host);
+        }
+        return queryWhere(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private List<UserData> queryWhere(String selection, String[] selectionArgs) {
         List<UserData> userDataList = new ArrayList<>();
-        // Null arguments ask for all columns and all rows, which the provider orders by username
-        // by default.
-        Cursor cursor = sipContext.getUserContentProvider().query(UserContentProvider.URI_USER, null, null, null, null);
+        // A null projection asks for all columns; a null sort order keeps the provider's default
+        // order, which is by username.
+        Cursor cursor = sipContext.getUserContentProvider().query(UserContentProvider.URI_USER, null,
+                selection, selectionArgs, null);
         
         // Columns are looked up by name, so this relies on the provider returning the full column
         // set for a null projection.
